When the configuration steps for a module chain are rebuilt and one item cannot be resolved, the list of steps is left half filled with steps that never reached the wizard, and callers receive it as if the build had worked. A rebuild without a prior removal also strands the old steps in the wizard with nothing tracking them.

The list should always match what the wizard holds. A failed build should leave no item steps behind and return an empty list, and a rebuild should replace earlier steps by itself. Labels, titles and step order for a successful build must stay as they are.

The list wizardSteps is meant to be the record of what this step has put into the wizard. The header comment says so outright, calling it the only record of what was inserted, and says that checkForFileUploadStep searches it as well. So the value of the list rests on one property: it names exactly the steps the wizard holds. The present code breaks that property in two ways, and both come from how a rebuild is ordered.

The first way is a failure in the middle of a build. The private buildWizardSteps(List) walks the chain items and adds each finished step straight to wizardSteps. Only after it returns does insertWizardSteps run. The method declares ManagementException, and the lookup of a module instance is the probable source of it. If the exception comes after some items are done, the insertion is skipped, but the steps already added stay in the list.

Take a chain of three items and an insertion point of 2, where the third item throws. Under the present lines wizardSteps holds two steps, the wizard has received none of them, and control lands in the catch block. CreateModuleChainWizard takes the result of buildWizardSteps as a List, so it most likely sees a size of 2 and has no sign in that value that the build failed. A later removeWizardSteps would then ask the wizard to take out two steps it never had.

The second way is a rebuild that is not preceded by a removal. The present code just calls wizardSteps.clear(), and its own comment warns that the old steps then stay in the wizard untracked. Suppose a first build puts three steps at positions 2, 3 and 4, and a second build for a one-item chain runs with the same insertion point. The new step goes in at 2, and assuming insertion shifts later steps, the three old ones sit at 3, 4 and 5 with nothing left that can remove them.

The cure for the first problem is to separate building from recording. I let buildWizardSteps(List) collect into a local list and return it, and I let insertWizardSteps take that list and add each step to wizardSteps right after the wizard has accepted it. An exception during the build then never touches the record. In the three-item example wizardSteps is empty after the failure, which is exactly what the wizard holds from this chain.

I considered clearing wizardSteps in the catch block instead. That is shorter, but it only covers the one exception type caught there. An unchecked exception from a module's own code would still leave the half-filled list behind. Recording at the moment of insertion holds whatever goes wrong, and it makes the list's meaning visible in the place where it is filled.

For the second problem, buildWizardSteps(int) calls removeWizardSteps() where it used to clear the list. CreateModuleChainWizard already calls removeWizardSteps itself; when it does so before a build, the list is empty by then and the extra call finds nothing to take out. In the second example the three old steps leave first and the wizard ends up with the single new step at 2.

Removing first, before the new steps are built, also settles what a failed rebuild leaves behind. The alternative is to build first and swap only on success, which would keep the old steps in the wizard. Those steps describe the chain as it was before the user changed it, so showing them beside an error would invite someone to fill in settings for items that may be gone. No item steps at all is the more honest state.

There is one visible consequence to check. After a failure the caller now gets an empty list where it might have had a partial one. CreateModuleChainWizard also calls buildEmptyChainLayout, and if it does so whenever the list is empty, the empty-chain notice could appear next to the error. That is probably already the case today when the very first item fails, because the list is empty then too, so this is not a new kind of outcome, but that call site deserves a look.

While the adding moves out of the branches, the repetition in them becomes the main obstacle to reading the method. The mapping branch, the LTPA branch and the general branch each carry the same seven-line setTabText call, and each path has its own wizardSteps.add. Switching all of those to a local list one by one would keep four places where the rule could be broken again. I would rather have one steps.add(miStep) after the branches, so every item yields exactly one step by construction.

To get there I move the mapping and LTPA cases into createMappingStep and createLTPAStep, and the shared label into setItemTabText. Each creates the same step with the same constructor arguments, and the label is still set directly after construction, before title and module reference, so no setter order changes. The general branch keeps its layout code where it is, since that code hangs on several local variables and moving it would gain nothing for this purpose.

In the LTPA case the present code adds the step to the list before it asks isNoModuleConfig() and possibly clears the description. In the new form the step is added after that check. Both work on the same object and adding to an ArrayList does not affect it, so the step ends up identical. The helpers declare ManagementException because the code they take over lives in a method that declares it, and a failure there should still reach the same catch block.

In insertWizardSteps the positions are unchanged: with an insertion point of 2 and three steps they still land at 2, 3 and 4. The check on wizardSteps.size() before setting the current step index still gives the right answer, because the list started empty and now holds precisely the inserted steps. An empty chain inserts nothing and leaves the index alone, as before. The unused itemNo counter goes away, its place taken by the local list.

A test should pin down four things. A three-item chain whose last lookup throws leaves getWizardSteps() empty and the wizard without any item step. Two builds in a row without a removal leave only the second build's steps in the wizard. A removal followed by a build gives the same steps at the same positions as today. And a chain mixing a mapping item, an LTPA item and an ordinary one still yields three steps in chain order, with tab labels numbered 1 to 3.

@@ -2,9 +2,10 @@
  * Provides the wizard step that turns each item of a module chain into a follow-on configuration
  * step and splices those steps into the wizard. buildWizardSteps(int) reads the chain items from
  * the assembly step's panel model, builds one ModuleChainItemCfgWizardStep per item, and inserts
- * them at the given position. removeWizardSteps undoes that insertion, so the two are meant to be
- * called as a pair around each rebuild. The shared wizardSteps list is the only record of what was
- * inserted, and checkForFileUploadStep also searches it. The step also shows a clone or
+ * them at the given position. removeWizardSteps undoes that insertion; a rebuild calls it first, so
+ * earlier steps are always replaced. The shared wizardSteps list is the only record of what was
+ * inserted: a step is added to it when the wizard receives it, so a build that fails leaves it
+ * empty. checkForFileUploadStep also searches that list. The step also shows a clone or
  * empty-chain notice through a single reusable text component.
  */
 package com.syrerio.am.fim.console.sts.chain.wizard;
@@ -110,9 +111,9 @@
 		final String mn = "buildWizardSteps(int)";
 		log.enterMethod(mn);
 
-		// Clears references from any earlier build; removeWizardSteps should run first or the old
-		// steps stay in the wizard untracked.
-		wizardSteps.clear();
+		// Takes the steps of any earlier build out of the wizard; does nothing if the caller has
+		// already removed them.
+		removeWizardSteps();
 
 		// The chain is a throwaway container used only to collect the assembly step's items in
 		// order.
@@ -123,9 +124,8 @@
 
 		try {
 			if (list != null) {
-				buildWizardSteps(list);
-				/* insert the steps into the wizard */
-				insertWizardSteps(insertPt);
+				/* insert the steps only after every item has been built */
+				insertWizardSteps(buildWizardSteps(list), insertPt);
 			}
 		} catch (ManagementException me) {
 			msgBox.removeAllMessages();
@@ -140,11 +140,15 @@
 		return wizardSteps;
 	}
 
-	private void buildWizardSteps(List list) throws ManagementException {
+	/**
+	 * Builds one step per chain item, in chain order. Neither the wizard nor
+	 * wizardSteps is touched, so a failure leaves nothing half done.
+	 */
+	private ArrayList buildWizardSteps(List list) throws ManagementException {
 		final String mn = "buildWizardSteps(List)";
 		log.enterMethod(mn);
 
-		int itemNo = 0;
+		ArrayList steps = new ArrayList();
 		String[] args = new String[1];
 		for (int i = 0; i < list.size(); i++) {
 			// The tab label is one-based, so the third item (i = 2) gets "3".
@@ -160,50 +164,17 @@
 			// A module instance that cannot be found leaves the token null; it gets a step
 			// without configuration properties.
 			log.trace(mn, FIMLevel.FINEST, "token id=="+(token != null ? token.getModuleId() : null));
-			// Mapping items backed by the XSL transformation module get the mapping-step variant
-			// (the true flag); the other two branches handle LTPA and everything else.
+			// Mapping items backed by the XSL transformation module get the mapping-step variant;
+			// the other two branches handle LTPA and everything else.
+			ModuleChainItemCfgWizardStep miStep;
 			if (modeStr.equalsIgnoreCase("map") && token != null && token.getModuleId().equals("XslTransformationModule")) {
-				ModuleChainItemCfgWizardStep miStep = new ModuleChainItemCfgWizardStep(
-						locale, cpInfo, mediator, true);
-				miStep
-						.setTabText(FixMessageFormat
-								.format(
-										WclConsoleUtilities
-												.getLabel(
-														"CONSOLE_STS_WIZSTEP_CFG_MODULE_CHAIN_ITEM",
-														locale), args));
-				miStep.setTitle(token.getDisplayName());
-				miStep.setModRefId(token.getTokenType().getId());
-				wizardSteps.add(miStep);
-            } else if (token != null && token.getModuleId().equals("LTPAModule")) {
-                ModuleChainItemCfgWizardStep miStep = new ModuleChainItemCfgWizardStep(
-                        locale, cpInfo, mediator, modeStr, 
-                        mediator.isShareFederationProperties());
-                miStep
-                        .setTabText(FixMessageFormat
-                                .format(
-                                        WclConsoleUtilities
-                                                .getLabel(
-                                                        "CONSOLE_STS_WIZSTEP_CFG_MODULE_CHAIN_ITEM",
-                                                        locale), args));
-                miStep.setTitle(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels", "LTPA_TITLE", locale, "????"));
-                miStep.setDescription(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels", "LTPA_TITLE_DESC", locale, "????"));
-                miStep.setModRefId(token.getTokenType().getId());
-                wizardSteps.add(miStep);
-                // The description is cleared only after the step reports it has no module
-                // configuration of its own.
-                if (miStep.isNoModuleConfig())
-                	miStep.setDescription(null);
-            } else {
-				ModuleChainItemCfgWizardStep miStep = new ModuleChainItemCfgWizardStep(
+				miStep = createMappingStep(token, args);
+			} else if (token != null && token.getModuleId().equals("LTPAModule")) {
+				miStep = createLTPAStep(token, modeStr, args);
+			} else {
+				miStep = new ModuleChainItemCfgWizardStep(
 						locale, cpInfo, mediator, false);
-				miStep
-						.setTabText(FixMessageFormat
-								.format(
-										WclConsoleUtilities
-												.getLabel(
-														"CONSOLE_STS_WIZSTEP_CFG_MODULE_CHAIN_ITEM",
-														locale), args));
+				setItemTabText(miStep, args);
 
 				// When token is null, sct is null too, and the helper methods swallow the
 				// resulting exception and return null, so the item falls to the no-properties
@@ -254,7 +225,6 @@
 				    (partnerCfgLayout != null && partnerCfgLayout.getChildComponentCount() > 0)) {
 					miStep.setValidationTable(validations);
 					miStep.setModRefId(sct.getId());
-					wizardSteps.add(miStep);
 				} else {
 					miStep.setNoModuleConfig(true);
 					if (token != null)
@@ -263,11 +233,67 @@
 					miStep.add(new WTextComponent(WclConsoleUtilities.getLabel(
 											"CONSOLE_STS_NO_MODULE_CHAIN_ITEM_CFG_PROPS",
 											locale)));
-					wizardSteps.add(miStep);
 				}
 			}
-		}
-		log.exitMethod(mn);
+			// Every item yields exactly one step, whichever branch built it.
+			steps.add(miStep);
+		}
+		log.exitMethod(mn);
+		return steps;
+	}
+
+	/**
+	 * Build the step for a mapping item backed by the XSL transformation module
+	 */
+	private ModuleChainItemCfgWizardStep createMappingStep(SecurityToken token,
+			String[] tabArgs) throws ManagementException {
+		final String mn = "createMappingStep";
+		log.enterMethod(mn);
+
+		// The true flag selects the mapping-step variant.
+		ModuleChainItemCfgWizardStep miStep = new ModuleChainItemCfgWizardStep(
+				locale, cpInfo, mediator, true);
+		setItemTabText(miStep, tabArgs);
+		miStep.setTitle(token.getDisplayName());
+		miStep.setModRefId(token.getTokenType().getId());
+
+		log.exitMethod(mn);
+		return miStep;
+	}
+
+	/**
+	 * Build the step for an LTPA item
+	 */
+	private ModuleChainItemCfgWizardStep createLTPAStep(SecurityToken token,
+			String modeStr, String[] tabArgs) throws ManagementException {
+		final String mn = "createLTPAStep";
+		log.enterMethod(mn);
+
+		ModuleChainItemCfgWizardStep miStep = new ModuleChainItemCfgWizardStep(
+				locale, cpInfo, mediator, modeStr,
+				mediator.isShareFederationProperties());
+		setItemTabText(miStep, tabArgs);
+		miStep.setTitle(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels", "LTPA_TITLE", locale, "????"));
+		miStep.setDescription(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels", "LTPA_TITLE_DESC", locale, "????"));
+		miStep.setModRefId(token.getTokenType().getId());
+		// The description is cleared only after the step reports it has no module
+		// configuration of its own.
+		if (miStep.isNoModuleConfig())
+			miStep.setDescription(null);
+
+		log.exitMethod(mn);
+		return miStep;
+	}
+
+	/**
+	 * Set the numbered tab label shared by all chain item steps
+	 */
+	private void setItemTabText(ModuleChainItemCfgWizardStep miStep,
+			String[] tabArgs) {
+		miStep.setTabText(FixMessageFormat.format(
+				WclConsoleUtilities.getLabel(
+						"CONSOLE_STS_WIZSTEP_CFG_MODULE_CHAIN_ITEM", locale),
+				tabArgs));
 	}
 
 	/**
@@ -339,7 +365,7 @@
 		return vbox;
 	}
 
-	private void insertWizardSteps(int insertPt) {
+	private void insertWizardSteps(List steps, int insertPt) {
 		final String mn = "insertWizardSteps";
 		log.enterMethod(mn);
 
@@ -347,8 +373,11 @@
 		int i, j;
 		// Steps occupy consecutive positions from insertPt; with insertPt 2 and three steps they
 		// land at 2, 3 and 4.
-		for (i = 0, j = insertPt; i < wizardSteps.size(); i++, j++) {
-			wizard.insertStep((WWizardStep) wizardSteps.get(i), j);
+		for (i = 0, j = insertPt; i < steps.size(); i++, j++) {
+			WWizardStep step = (WWizardStep) steps.get(i);
+			wizard.insertStep(step, j);
+			// Recorded only now, so wizardSteps never names a step the wizard does not hold.
+			wizardSteps.add(step);
 		}
 		// The wizard jumps to the first inserted step only if there is one; an empty chain leaves
 		// the current index unchanged.
